A per-method server goes down as soon as any one request completes, even when other requests it has already accepted are still running, so those callers lose their replies. A completed request should take the server down only when no accepted request is still active. A failed reply, an `__unbind` and an interceptor shutdown should still act at once. Teardown should happen once, not again for each hook that asks, and a failed deactivation should not leave the ORB running. An interceptor shut down before any targeted request should do nothing instead of throwing. Debug output should show when the server is waiting.

The point of this interceptor is to end the server after its method call, and everything goes through `disconnect`. Four hooks reach it: `receive_request` for `__unbind`, `request_completed`, `send_reply_failed` and `shutdown`. Apart from the null checks in the request hooks and the `__unbind` test, each of them calls it unconditionally, and `disconnect` itself has no idea whether it has run before or whether anything else is still in progress.

The first consequence is the one that hurts callers. `request_completed` means that one request is finished, but the code treats it as if all of them were. If a client with two threads sends two calls that overlap, the first to finish deactivates the recorded target and shuts down its ORB while the second is still executing. The second caller probably sees a communication failure for a call the server had already accepted.

Take calls A and B, both received with a target. Today A completes, `disconnect("request_completed")` runs, the object leaves its adapter and the ORB goes down with B still active. When B completes, if its hook still runs, the same teardown is attempted again. With the new code the count of active requests is 2 when A completes, drops to 1, and the hook returns. When B completes it drops to 0 and the teardown runs, with neither call cut off by the other.

The second consequence is repetition. A single `__unbind` request calls `disconnect("__unbind")` on arrival, and when that request completes with a current object, `disconnect("request_completed")` follows. Shutting down the ORB probably also leads to the interceptor's own `shutdown` hook, which asks a third time. Each later pass deactivates an object that is already gone and shuts down an ORB that is already stopping. With the new code the first pass sets `_disconnected` and the later ones return before touching anything.

To know when the last call is done I need to count them. `receive_request` already ignores a request with no target, so I count only the ones that get past that check, in the same place where the first target is recorded. On the other side, `request_completed` already returns when there is no current object, and I leave the count alone there too. A request without a target should not reduce a count it never joined. This assumes that a request received with a target also completes with one. If that does not hold, the count stays too high and teardown waits for one of the immediate paths.

I considered remembering the individual headers instead of a number, so that each completion could be matched to its arrival. That only works if the same header instance is handed to both hooks, and I would have to check that it is. If it were not, nothing would ever match and the server would stop going down on completion at all. A plain count needs no such assumption. I also stop it from going below zero, so a completion with no counted arrival still tears down, as it does today.

The other three paths should not wait. An `__unbind` is an explicit request to go away, and the existing comment already says it acts at once. A failed reply suggests that the connection itself is in trouble, and holding the server open for other replies that would probably fail the same way gains little. Leaving that hook out of the counting also avoids a question I would otherwise have to settle, namely whether `request_completed` follows `send_reply_failed` for the same request. If both reduced the count, one failed call could use up two places.

`shutdown` must not wait for a further reason. Once the interceptor is going away, no later completion can be relied on to finish the job, so deferring there could leave the server running for good. Acting immediately also makes this hook the backstop for a count that is stuck too high, as long as the ORB does call it when the connection closes.

The once-only rule has a side effect that I have to handle. Today, if `deactivate_obj` throws, the ORB shutdown after it is skipped, but a later hook calling `disconnect` gets another go. With `_disconnected` set there is no second go, so a failure in the first step would leave the ORB up permanently. I therefore put the shutdown in a `finally` block. The order stays the same, deactivate and then shut down, and an exception from deactivation still propagates unless the shutdown throws one of its own. The debug lines go inside the `try` as well, since they call `_repository_id` and `_object_name` on the target and could fail too.

There is also the case where `shutdown` arrives before any request with a target. `_target` is still null then, and `disconnect` dereferences it and throws a `NullPointerException`. Nothing has been served at that point, so there is no object to deactivate and no target ORB to stop. Returning quietly is right, and I do not set `_disconnected` on that path, because no teardown has happened.

Overlapping requests probably run on different threads, so the target, the count and the flag need a common lock. I use short `synchronized (this)` blocks that only read and update those fields. The teardown itself stays outside the lock on purpose. Shutting down an ORB may wait for its worker threads, and one of those could be entering `request_completed` and asking for the same lock. Holding it across the shutdown would invite a deadlock.

A few limits remain, and I accept them. A new request can arrive between the count reaching zero and the ORB stopping, and it can still be cut off; closing that window would need support from the ORB. Calls that keep overlapping will keep the server alive for as long as they do, which is better than accepting work and dropping it. The count also belongs to one interceptor instance, so requests handled through another instance are not waited for.

For anyone running with debug on, the output changes in two ways. The two existing messages now print once per interceptor, because they sit behind the once-only check. A new message appears when a completion leaves others active, giving the connection and the number remaining. Without it, a server that stays up after a call has finished would look as if it had ignored the completion. In the A and B example it reports 1 active request after A, and the existing exit messages follow after B.

A test should drive the hooks directly with a target whose delegate and ORB record their calls. It should show that two arrivals and one completion leave the ORB running and that the second completion gives exactly one deactivation followed by one shutdown. It should also cover `__unbind` followed by its completion giving one teardown, a failed reply and a `shutdown` acting at once with another request active, a `shutdown` with no prior request doing nothing, and a throwing `deactivate_obj` still leading to an ORB shutdown. A single ordinary call must still take the server down when it completes.

@@ -1,7 +1,8 @@
 /*
- * Shuts down the serving ORB after one method call. On request completion, on a failed reply, on
- * an `__unbind` request or on interceptor shutdown, it deactivates the target object and then
- * shuts down the target's ORB. The constructor turns the tagged profile into a host/port
+ * Shuts down the serving ORB once the method calls it has accepted are done. When the last active
+ * request completes, or at once on a failed reply, an `__unbind` request or interceptor shutdown,
+ * it deactivates the target object and then shuts down the target's ORB. This teardown runs at
+ * most once per interceptor. The constructor turns the tagged profile into a host/port
  * `ConnectionInfo`, which is used only in debug output. `receive_request` records the first
  * non-null target, and `disconnect` depends on that stored target. Every request hook returns
  * null.
@@ -40,7 +41,7 @@
     private boolean  _debug;
     /**
      * Null until the first `receive_request` that carries a target; after that it is never
-     * replaced. `disconnect` reads it.
+     * replaced. `disconnect` reads it, and does nothing while it is null.
      */
     private org.omg.CORBA.Object _target;
     private int      _pid;
@@ -48,6 +49,15 @@
      * Printed only when `_debug` is set.
      */
     private ConnectionInfo _connectionInfo;
+    /**
+     * Requests that arrived with a target and have not completed yet. Guarded by this object's
+     * lock, since requests can run on several threads.
+     */
+    private int      _activeRequests;
+    /**
+     * Set by the first teardown and never cleared. Guarded by this object's lock.
+     */
+    private boolean  _disconnected;
 
     /**
      * The connection details come from `otp`. An IIOP protocol supplies the host and port from its
@@ -67,6 +77,8 @@
         }
 
         _target = null;
+        _activeRequests = 0;
+        _disconnected   = false;
         _debug  = debug;
         _pid    = pid;
     }
@@ -82,12 +94,16 @@
         }
 
         // Only the first target is kept, so later requests cannot redirect teardown to another
-        // object.
-        if (_target == null) {
-            _target = target.value;
+        // object. Every request with a target counts as active until it completes.
+        synchronized (this) {
+            if (_target == null) {
+                _target = target.value;
+            }
+            _activeRequests++;
         }
 
-        // `__unbind` tears the server down at once, without waiting for `request_completed`.
+        // `__unbind` tears the server down at once, without waiting for `request_completed` or
+        // for other active requests.
         if (header.operation.equals("__unbind")) {
             disconnect("__unbind");
         }
@@ -106,9 +122,25 @@
     }
 
     public void request_completed(RequestHeader header, org.omg.CORBA.Object currentObject, Closure closure)	{
-	// A completed request with no current object does not trigger teardown.
+	// A completed request with no current object does not trigger teardown. It is taken to be
+	// one that arrived without a target, so it was never counted as active.
 	if (currentObject == null)
 	    return;
+
+	int remaining;
+	synchronized (this) {
+	    if (_activeRequests > 0)
+		_activeRequests--;
+	    remaining = _activeRequests;
+	}
+
+	// Other accepted requests are still running; the last one to complete tears down.
+	if (remaining > 0) {
+	    if(_debug) {
+		System.out.println("Per-Method server [" + _connectionInfo + "] waiting for " + remaining + " active request(s)");
+	    }
+	    return;
+	}
 
         disconnect("request_completed");
     }
@@ -118,7 +150,8 @@
 				    org.omg.CORBA.Object target,
 				    Environment exception,
 				    Closure closure) {
-	// A failed reply only shuts down when a target is given.
+	// A failed reply only shuts down when a target is given. It does not wait for other active
+	// requests, whose replies would probably fail as well.
 	if(target == null)
 	    return;
 
@@ -126,23 +159,37 @@
     }
 
     public void shutdown(ShutdownReason reason) {
+        // No later completion can be relied on once the interceptor goes away, so active requests
+        // are not waited for.
         disconnect("shutdown");
     }
 
     /**
-     * Deactivates the object through the adapter its delegate returns, and only then shuts down
-     * the ORB that owns the target. The object therefore leaves its adapter while that ORB is
-     * still running.
+     * Tears the server down at most once, however many hooks ask for it. Deactivates the object
+     * through the adapter its delegate returns, and only then shuts down the ORB that owns the
+     * target. The object therefore leaves its adapter while that ORB is still running. The ORB is
+     * shut down even if deactivation throws, because no later hook gets to try again.
      */
     private void disconnect(String from) {
 
-	if(_debug) {
-            System.out.println("Per-Method handler for " + from + " [" + _connectionInfo + "]");
-            System.out.println("Per-Method server [" + _target._repository_id() + ";" + _target._object_name() + "] exiting...");
+	// The lock is released before the teardown, which may wait for threads that are entering
+	// the hooks above.
+	synchronized (this) {
+	    if (_disconnected || _target == null)
+		return;
+	    _disconnected = true;
 	}
 
-	Delegate d = (Delegate) ((ObjectImpl) _target)._get_delegate();
-	d.boa(_target).deactivate_obj(_target);
-	((ORB)((ObjectImpl)_target)._orb()).shutdown();
+	try {
+	    if(_debug) {
+		System.out.println("Per-Method handler for " + from + " [" + _connectionInfo + "]");
+		System.out.println("Per-Method server [" + _target._repository_id() + ";" + _target._object_name() + "] exiting...");
+	    }
+
+	    Delegate d = (Delegate) ((ObjectImpl) _target)._get_delegate();
+	    d.boa(_target).deactivate_obj(_target);
+	} finally {
+	    ((ORB)((ObjectImpl)_target)._orb()).shutdown();
+	}
     }
 }
